The skill event tests repeat the same boilerplate over and over. Every call into the core release, toggle and scroll invokers spells out the whole invoker chain and passes the test player by hand. "Learn a skill, then fetch its wrapper" is written out twice. The tick test runs the same "tick once, then add 10 mastery" round twice.

The noise hides what each case is checking, and any later change to an invoker's arguments means touching every copy. The tests should read as the behaviour they check, with every assertion and expected value kept exactly as it is.

The test class drives skill events two ways. Some cases go through the wrapper: `skills.learn`, `skills.startHold` and `skills.forget`. Others call the core ManasCore invokers directly: `SkillEvents.RELEASE_SKILL.invoker().releaseSkill(...)`, `SkillEvents.TOGGLE_SKILL.invoker().toggleSkill(...)` and `SkillEvents.SKILL_SCROLL.invoker().scroll(...)`. Each direct call repeats the full chain and the `player` field.

In the activated/released/toggled/scrolled test each of these invokers is called twice. The first call checks that a handler rewrote the holders. The second checks that a stone-skin cancel listener makes the invoker report false. So six long lines differ only in the holder and a few numbers. The invoker name and the player argument carry no information at those points.

The same pattern shows up in two smaller places. The activated test learns stone skin and then immediately calls `skills.get("test:stone_skin")`. The tick test does the same for fireball. The tick test also runs its round twice, first with the handlers that rewrite values and then with the cancel listeners added: `SkillAPI.getSkillsFrom(player).tick()` followed by `fireball.addMasteryPoint(10)`.

The cause is simply that the class has one helper, `messages()`, and no others. Every other piece of setup or triggering is inlined where it is used. That was fine while each test had one trigger. Now the tests exercise both the rewrite path and the cancel path of each event, so the triggers come in pairs.

I want small private helpers next to `messages()`, in the same style: short, documented with a one-line Javadoc, and closing over the `player` and `skills` fields.

`learned(id)` learns the skill and returns `skills.get(id)`. `release(skill, keyNumber, mode, heldTicks)`, `toggle(skill)` and `scroll(skill, mode, delta)` each fire the matching core invoker with the test player filled in and return its result. A tick round helper ticks the player's storage once and then adds 10 mastery to the given wrapper.

Every helper does exactly what the inlined code did, in the same order. So the events fire in the same sequence and every assertion keeps its expected value.

For the return type of the three invoker helpers I take `EventResult`. The test already calls `interruptsFurtherEvaluation()` on the release result and `isFalse()` on the toggle and scroll results. It also stores the post damage calculation result in an `EventResult` variable. So these core invokers probably all return the architectury `EventResult`, and `EventResult` is already imported. The compiler settles this at once if I am wrong.

The parameter types follow the existing call sites:
- the holder is a `Changeable<ManasSkillInstance>`;
- key number and mode are passed as int literals today;
- held ticks is a `Changeable<Integer>`;
- scroll's mode and delta are `Changeable<Integer>` and `Changeable<Double>`.

Passing `player` from inside the helper is the same field the inlined calls used.

Here is the release call as it stands. `releaseSkill(released, player, 2, 1, heldTicks)` runs with `heldTicks` holding 12. The fireball handler asserts 12, sets 20 and swaps the holder to stone skin. The test then checks that evaluation is not interrupted, that `released` holds the stone-skin raw instance, and that `heldTicks` is 20.

With the helper, `release(released, 2, 1, heldTicks)` hands the invoker exactly the same five arguments. The handler therefore sees 12 and the same three checks hold. The same goes for the cancel path: `release(stone, 0, 0, Changeable.of(1))` still reaches the stone-skin cancel listener and yields a false result.

The tick test works the same way. Fireball starts with a 5-tick cooldown on mode 1. The first round records "pre 5", then "cooldown mode 1 5 -> 4" with the handler forcing 2, then "post 2". The mastery handler sees 10.0 and adds 5, giving 15.

In the second round the pre-tick cancel stops the cooldown update, so "pre 2" is recorded and the cooldown stays 2. The mastery handler sees 25.0, but the cancel keeps mastery at 15. The helper performs the identical tick-then-add sequence, so the recorded trace and both value checks are untouched. The comments that explain these numbers stay true as written.

The obvious bigger target is the repeated `TestHost.targeted(...).<...>listen(FIREBALL_ID, ...)` registration, and I am deliberately leaving it alone. Its explicit type witness and handler parameter type live in the test host. A wrapper would have to restate the bound on the event type and the handler's functional interface. Getting that subtly wrong would tie this class to details of another file for little gain. The registrations also carry the meaning of each case, the event name and the target skill, so they read fine as they are.

I am also not folding the damage phases into a helper. The three phase invokers are different fields. Only the calculating phase is called twice, and the test's value lies in showing pre, calc and post fired side by side on the same amount: 3 to 6 to 12, with post leaving 24. A helper there would hide that chain rather than clarify it.

Two edge cases need care:
- `learned` must keep learn-then-get order, because `get` on an unlearned skill would not give a usable wrapper. In the activated test, fireball is still learned first with a bare `skills.learn`, and its raw instance is still fetched after `startHold`, exactly where it is now. Nothing about the order of learning or holding changes.
- The tick helper must take the wrapper rather than look it up again, so both rounds act on the same `fireball` wrapper the assertions read from.

`SkillEvents` and `SkillAPI` remain in use through the helpers and the damage test, so no import goes stale. No new import is needed.

What the tests should pin down stays exactly what they pin down today:
- the held list shows stone skin after the activation handler swaps it;
- the release and toggle holders end up on the stone-skin instance;
- the scroll handler turns mode 0 into 1 and delta 1.5 into -1.5;
- every stone-skin cancel listener turns its invoker's result false;
- the tick trace and mastery values match the numbers above.

No check is dropped or loosened. Only the way each trigger is spelled becomes shorter, so a later change to an invoker's argument list touches one helper instead of every call site.

@@ -59,6 +59,43 @@
         return player.getReceivedMessages().stream().map(Component::getString).toList();
     }
 
+    /**
+     * Learns the skill and returns the wrapper scripts would see for it.
+     */
+    private SkillInstanceWrapper learned(String id) {
+        skills.learn(id);
+        return skills.get(id);
+    }
+
+    /**
+     * Fires the core release invoker for the test player.
+     */
+    private EventResult release(Changeable<ManasSkillInstance> skill, int keyNumber, int mode, Changeable<Integer> heldTicks) {
+        return SkillEvents.RELEASE_SKILL.invoker().releaseSkill(skill, player, keyNumber, mode, heldTicks);
+    }
+
+    /**
+     * Fires the core toggle invoker for the test player.
+     */
+    private EventResult toggle(Changeable<ManasSkillInstance> skill) {
+        return SkillEvents.TOGGLE_SKILL.invoker().toggleSkill(skill, player);
+    }
+
+    /**
+     * Fires the core scroll invoker for the test player.
+     */
+    private EventResult scroll(Changeable<ManasSkillInstance> skill, Changeable<Integer> mode, Changeable<Double> delta) {
+        return SkillEvents.SKILL_SCROLL.invoker().scroll(skill, player, mode, delta);
+    }
+
+    /**
+     * Ticks the player's skills once, then gives the skill 10 mastery points.
+     */
+    private void tickThenAddMastery(SkillInstanceWrapper skill) {
+        SkillAPI.getSkillsFrom(player).tick();
+        skill.addMasteryPoint(10);
+    }
+
     @Test
     void skillGainedAndLostAreTargetedCarryTheMessageAndCancel() {
         List<String> seen = new ArrayList<>();
@@ -94,8 +131,7 @@
     @Test
     void skillActivatedReleasedToggledAndScrolledChangeTheHoldersAndCancel() {
         skills.learn("test:fireball");
-        skills.learn("test:stone_skin");
-        SkillInstanceWrapper stoneSkin = skills.get("test:stone_skin");
+        SkillInstanceWrapper stoneSkin = learned("test:stone_skin");
         TestHost.targeted("skillActivated").<SkillActivatedKubeEvent>listen(FIREBALL_ID, e -> {
             assertEquals(List.of(2, 1), List.of(e.getKeyNumber(), e.getMode()));
             e.setSkill(stoneSkin);
@@ -115,14 +151,14 @@
         Changeable<Integer> heldTicks = Changeable.of(12);
         // The release handler swaps the skill and raises held ticks from 12 to 20. It does not
         // cancel, so evaluation continues.
-        assertFalse(SkillEvents.RELEASE_SKILL.invoker().releaseSkill(released, player, 2, 1, heldTicks).interruptsFurtherEvaluation());
+        assertFalse(release(released, 2, 1, heldTicks).interruptsFurtherEvaluation());
         assertSame(stoneSkin.getRaw(), released.get());
         assertEquals(20, heldTicks.get());
 
         TestHost.targeted("skillToggled").<SkillToggledKubeEvent>listen(FIREBALL_ID, e -> e.setSkill(stoneSkin));
         Changeable<ManasSkillInstance> toggled = Changeable.of(fireball);
         // The toggle handler swaps the holder's skill to stone skin.
-        SkillEvents.TOGGLE_SKILL.invoker().toggleSkill(toggled, player);
+        toggle(toggled);
         assertSame(stoneSkin.getRaw(), toggled.get());
 
         TestHost.targeted("skillScrolled").<SkillScrolledKubeEvent>listen(FIREBALL_ID, e -> {
@@ -132,7 +168,7 @@
         Changeable<Integer> mode = Changeable.of(0);
         Changeable<Double> delta = Changeable.of(1.5);
         // The scroll handler turns mode 0 into 1 and delta 1.5 into -1.5.
-        SkillEvents.SKILL_SCROLL.invoker().scroll(Changeable.of(fireball), player, mode, delta);
+        scroll(Changeable.of(fireball), mode, delta);
         assertEquals(List.of(1, -1.5), List.of(mode.get(), delta.get()));
 
         TestHost.targeted("skillActivated").<SkillActivatedKubeEvent>listen(STONE_SKIN_ID, SkillActivatedKubeEvent::cancel);
@@ -143,15 +179,14 @@
         // Every stone-skin event now has a cancel listener: holding fails, and release, toggle and
         // scroll each return false.
         assertFalse(skills.startHold("test:stone_skin"));
-        assertTrue(SkillEvents.RELEASE_SKILL.invoker().releaseSkill(stone, player, 0, 0, Changeable.of(1)).isFalse());
-        assertTrue(SkillEvents.TOGGLE_SKILL.invoker().toggleSkill(stone, player).isFalse());
-        assertTrue(SkillEvents.SKILL_SCROLL.invoker().scroll(stone, player, mode, delta).isFalse());
+        assertTrue(release(stone, 0, 0, Changeable.of(1)).isFalse());
+        assertTrue(toggle(stone).isFalse());
+        assertTrue(scroll(stone, mode, delta).isFalse());
     }
 
     @Test
     void skillTicksMasteryAndCooldownReachScripts() {
-        skills.learn("test:fireball");
-        SkillInstanceWrapper fireball = skills.get("test:fireball");
+        SkillInstanceWrapper fireball = learned("test:fireball");
         // Mode 1 starts with a 5-tick cooldown for the trace below.
         fireball.setCooldown(5, 1);
         List<String> seen = new ArrayList<>();
@@ -166,8 +201,7 @@
             e.setNewMastery(e.getNewMastery() + 5);
         });
 
-        SkillAPI.getSkillsFrom(player).tick();
-        fireball.addMasteryPoint(10);
+        tickThenAddMastery(fireball);
         // Pre-tick sees 5. The core would lower the cooldown to 4, but the handler forces 2, which
         // post-tick sees. Adding 10 mastery shows 10.0, and the handler adds 5 to make 15.
         assertEquals(List.of("pre 5", "cooldown mode 1 5 -> 4", "post 2", "mastery 10.0"), seen);
@@ -177,8 +211,7 @@
         TestHost.targeted("skillPreTick").<SkillTickKubeEvent>listen(FIREBALL_ID, SkillTickKubeEvent::cancel);
         TestHost.targeted("skillMasteryChanged").<SkillMasteryKubeEvent>listen(FIREBALL_ID, SkillMasteryKubeEvent::cancel);
         seen.clear();
-        SkillAPI.getSkillsFrom(player).tick();
-        fireball.addMasteryPoint(10);
+        tickThenAddMastery(fireball);
         // Pre-tick is cancelled, so no cooldown update runs and 2 stays. The mastery handler sees
         // 25.0, but the cancel keeps mastery at 15.
         assertEquals(List.of("pre 2", "mastery 25.0"), seen);
